What the chat bar shows depends too much on the order of calls. Disabling it wipes the agent's avatar, the agent text and the end-chat text, and enabling it again brings back an empty bar until new data arrives. The transcript button has a similar gap: if its image is set after the data, the button stays hidden until another update. A re-enabled bar should show what it showed before, with anything received meanwhile taking precedence, and nothing should return after `clear()`. The transcript button should follow its image as soon as that is set or removed.

`enable(false)` does more than hide the bar. It sets all four compound drawables of `agentCmp` to null and assigns an empty string to both `agentCmp.text` and `endChatCmp.text`. `enable(true)` has no matching step, because it only passes `true` to the visibility helper. The container therefore becomes visible again with empty labels, and only a later `updateData` call can fill them.

The transcript button has the same kind of dependence on call order. `updateData` reads `onUserTranscript` from the incoming data and checks once whether an image exists. If there is none, it hides the button, removes the listener and forgets the callback. `setUserTranscriptImage` only stores the drawable in the button. An image that arrives second therefore has nothing to trigger the button, even though both halves are now present.

The obvious source for a restore is `cmpData`, which accumulates every update, but I decide against it. `updateAgent` chooses the avatar from the current update, then from the agent config, then from `avatarPlaceHolder`. If one update carries a picture and the next carries only a new agent text, the bar shows the fallback picture. The merged object probably still holds the earlier picture, so restoring from it could put one agent's face beside another agent's name.

Taking the content from the views avoids that mismatch. Just before disabling empties the labels, I keep the agent text, the array of compound drawables and the end-chat text. That is what the bar was displaying, whichever call put it there. The drawables also keep their own bounds, so handing them back to `setCompoundDrawables` needs no new decision about size or location.

Updates can arrive while the bar is disabled, and they must win. On enabling, I therefore put held content back only where a label is still empty, or where the agent label has no drawable at all. If the update carries only an agent text, that text stays, the avatar chosen by `updateAgent` stays, and the old end-chat text returns.

An explicitly empty agent text needs separate care. `updateAgent` writes any non-null `agentText`, including an empty one, so checking the label alone would confuse a deliberate blank with a stripped label. When a non-null text arrives, I also drop the held agent text. The bar then comes back with the blank that was asked for, which is what happens today in that sequence.

Disabling twice in a row is another trap. The second call finds labels that the first one has already emptied, so a plain capture would overwrite good content with nothing. I let each missing piece fall back to what is already held. If an update has arrived between the two calls, its text is captured as the newer value and the older value is used only for the remaining gaps.

`clear()` has to end all of this. Today it removes the end-chat and transcript click actions but leaves the label text alone. If it runs while the bar is disabled, it must drop the held content. If it runs first and the bar is disabled afterwards, the labels still carry text from the finished chat, and that text must not be kept. A flag set by `clear()` and reset by the next `updateData` covers the second order.

Take an update with agent text "Agent 7" and end-chat text "End", followed by `enable(false)` and `enable(true)`. Under the present code both labels are empty strings at the end and the agent label has no drawable. With the new behaviour the labels read "Agent 7" and "End" again, and the same drawables are back in the same positions. If `clear()` runs anywhere between the update and the final call, the labels are empty, as they are today.

Now take an update with a transcript callback and no image, followed by `setUserTranscriptImage` with a drawable. At present the button ends up `GONE` with no listener. In the new version the callback is remembered, the setter re-evaluates the button, and it becomes `VISIBLE` with a listener that runs the callback. Setting the image to null afterwards hides the button at once, whereas today it would stay visible without a picture until the next update that has a callback.

The decision about the button belongs in one helper that both entry points use. It returns early when no callback is held, so a button that never had one stays as it is, and so does a button after `clear()`. `updateData` calls it only when the update brings a callback, which preserves the present rule that an update without one leaves the button alone. Setting the button's own drawable on itself again is unnecessary, so the helper leaves that out.

Styling has to follow the restored text. The end-chat config is stored as a closure that runs on data updates, and a style received while the label was empty has probably been waiting for text. After restoring, I therefore run `onConfigChanged` for the agent with its cached config, and `applyConfig` for the end-chat label. Both should be safe to repeat, since they already run on updates, but that is worth checking in the test.

The comments need to keep up as well. The file header says that the end-chat closure runs on every later data update, and it will now also run when a disabled bar is enabled. The note beside the button's initial `GONE` state credits `updateData` alone with revealing it, which stops being true. No existing signature changes, so `ChatBarCmpUIProvider`, which returns `ChatbarViewImp(context)`, needs nothing.

Tests should pin down the sequences rather than the helpers. The important ones are disable then enable, two disables then enable, an update with a new or empty agent text while disabled, and `clear()` both before and after disabling. For the transcript button, I want both arrival orders of callback and image, removal of the image, and an image set after `clear()`, which must not bring back the old callback.

@@ -3,8 +3,9 @@
  * button that starts hidden, and an end-chat area, all placed side by side in a horizontal
  * LinearLayout. ChatbarComponent pushes style configs and ChatbarData into it. Agent configs are
  * merged into a cached ChatbarUnitConfig and applied at once. End-chat configs are stored as a
- * closure that runs on every later data update. The drawable size for each label is kept in the
- * view's tag and read back whenever a drawable is placed.
+ * closure that runs on every later data update, and again when a disabled bar is enabled. The
+ * drawable size for each label is kept in the view's tag and read back whenever a drawable is
+ * placed. Content that enable(false) takes off the bar is held until enable(true) puts it back.
  */
 package com.daldario.cloud.ui.views
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * What enable(false) took off the bar. A null field means there is nothing to put back.
+     */
+    private class StrippedContent(
+        var agentText: CharSequence?,
+        val agentDrawables: Array<out Drawable?>?,
+        val endChatText: CharSequence?
+    )
+
+    /**
+     * Held from enable(false) until enable(true) or clear().
+     */
+    private var strippedContent: StrippedContent? = null
+
+    /**
+     * True from clear() until the next data update. Whatever the labels still show in that time
+     * belongs to a finished chat, so enable(false) does not hold it.
+     */
+    private var isCleared = false
+
+    /**
+     * Latest transcript callback, kept so that an image set after the data still shows the button.
+     */
+    private var transcriptAction: (() -> Unit)? = null
+
+    /**
      * Holds the first ChatbarData received; later updates are merged into it instead of replacing
      * it.
      */
@@ -97,7 +123,7 @@
             layoutParams = params
             contentDescription = context.getString(R.string.open_email_transcript_form_cd)
             background = ContextCompat.getDrawable(context, android.R.color.transparent)
-            // Stays gone until updateData finds both a transcript callback and an image.
+            // Stays gone until a transcript callback and an image have both arrived, in any order.
             visibility = View.GONE
         }
 
@@ -207,26 +233,36 @@
 
         endChatCmp.update(chatBarData)
 
-        // the transcript button is shown only when a transcript image is available
-        val onUserTranscript = chatBarData.onUserTranscript
+        chatBarData.onUserTranscript?.let { onUserTranscript ->
+            transcriptAction = { onUserTranscript() }
+            updateTranscript()
+        }
+
+        isCleared = false
+    }
+
+    /**
+     * Shows the transcript button only when a transcript image is available.
+     */
+    private fun updateTranscript() {
         // With no callback, the button keeps whatever state it already had.
-        if (onUserTranscript != null) {
-            // The image comes only from setUserTranscriptImage, so the button stays hidden until
-            // an image has been set.
-            if (getUserTranscriptImage() != null) {
-                transcriptCmp.setImageDrawable(getUserTranscriptImage())
-                transcriptCmp.visibility = View.VISIBLE
-                transcriptCmp.setOnClickListener { onUserTranscript() }
-            } else {
-                transcriptCmp.visibility = View.GONE
-                transcriptCmp.setOnClickListener(null)
-            }
+        val action = transcriptAction ?: return
+        // The image comes only from setUserTranscriptImage, so the button stays hidden until
+        // an image has been set.
+        if (getUserTranscriptImage() != null) {
+            transcriptCmp.visibility = View.VISIBLE
+            transcriptCmp.setOnClickListener { action() }
+        } else {
+            transcriptCmp.visibility = View.GONE
+            transcriptCmp.setOnClickListener(null)
         }
     }
 
     private fun updateAgent(chatBarData: ChatbarData) {
         chatBarData.agentText?.let {
             agentCmp.text = it
+            // A newer text, even an empty one, wins over the text held since enable(false).
+            strippedContent?.agentText = null
         }
         (chatBarData.agentDrawable ?: agentCmpConfig.drawableConfig.drawable ?:
         avatarPlaceHolder)?.let {
@@ -253,23 +289,66 @@
 
     override fun setUserTranscriptImage(value: Drawable?) {
         transcriptCmp.setImageDrawable(value)
+        updateTranscript()
     }
 
     override val view: View get() = chatBarContainer
 
     override fun enable(enable: Boolean) {
-        if (!enable) {
-            // Disabling strips the avatar and both texts before the visibility helper is called
-            // with enable.
-            agentCmp.setCompoundDrawables(null, null, null, null)
-            agentCmp.text = ""
-            endChatCmp.text = ""
+        // Disabling strips the avatar and both texts, and enabling puts them back, before the
+        // visibility helper is called with enable.
+        if (enable) {
+            restoreContent()
+        } else {
+            stripContent()
         }
 
         chatBarContainer.visibility(enable)
     }
 
+    private fun stripContent() {
+        if (!isCleared) {
+            // A repeated disable finds empty labels, so what is already held fills the gaps.
+            val held = strippedContent
+            strippedContent = StrippedContent(
+                agentText = agentCmp.text.takeIf { it.isNotEmpty() } ?: held?.agentText,
+                agentDrawables = agentCmp.compoundDrawables.takeIf { drs -> drs.any { it != null } }
+                    ?: held?.agentDrawables,
+                endChatText = endChatCmp.text.takeIf { it.isNotEmpty() } ?: held?.endChatText
+            )
+        }
+
+        agentCmp.setCompoundDrawables(null, null, null, null)
+        agentCmp.text = ""
+        endChatCmp.text = ""
+    }
+
+    private fun restoreContent() {
+        val content = strippedContent ?: return
+        strippedContent = null
+
+        // Only gaps are filled: data that arrived while the bar was disabled stays.
+        if (agentCmp.text.isEmpty()) {
+            content.agentText?.let { agentCmp.text = it }
+        }
+        if (agentCmp.compoundDrawables.all { it == null }) {
+            content.agentDrawables?.let { (left, top, right, bottom) ->
+                agentCmp.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+        if (endChatCmp.text.isEmpty()) {
+            content.endChatText?.let { endChatCmp.text = it }
+        }
+
+        // style that was waiting for text can be applied now
+        onConfigChanged(agentCmp, agentCmpConfig, agentCmpConfig)
+        endChatCmp.applyConfig()
+    }
+
     override fun clear() {
+        isCleared = true
+        strippedContent = null
+        transcriptAction = null
         endChatCmp.clear()
         transcriptCmp.setOnClickListener(null)
     }
